Opening the weibo web client screen from the popup menu, or sending a visitor to the login screen, only works when the listener was built with an Activity. The constructor accepts any Context, but with the application context or a service the platform refuses the launch with an exception, after the popup has already closed. Both screens should open from whatever Context the listener was given. When an Activity is behind that Context, directly or inside a wrapper, the launch must behave exactly as it does today, including how an existing copy of the screen in the task is treated.

The constructor takes a plain Context and stores it in mContext, with nothing to say that an Activity is required. Two launches then go through that field: the weibo branch that opens the web client screen, and redirectLoginActivity. Both call setFlags with FLAG_ACTIVITY_CLEAR_TOP alone and then mContext.startActivity. That pairing is only sound if mContext has an Activity behind it, so the signature promises more than the two launches deliver.

The cause is a platform rule. An Activity already sits in a task, so a screen started from it has a place to go. The application context or a service has no task, and Android expects the caller to pass FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws AndroidRuntimeException. Some platform releases let the missing flag pass, which makes the fault easier to overlook but does not make the call correct. CLEAR_TOP does not help, because it only says what to do with activities inside a task that has been chosen.

For a tap on the menu the timing makes this worse. The popup is closed before the action is picked, so the user sees the menu vanish and then the app fail. For redirectLoginActivity the visitor who needs to log in never reaches the login screen, and the className meant for "sourceActivity" is lost with the failed start.

I know that the popup menu builds one listener per icon, handing over its own cx and itself as the popup. That cx is probably an Activity in normal use, so the menu likely works today. But the type is Context all along that path, and redirectLoginActivity is public, so nothing stops another caller from arriving with an application context. The class should honour what it accepts.

One answer would be to narrow the constructor parameter to Activity. I reject that because the popup passes cx, and if it is declared as Context that call would stop compiling. It would also turn away a themed wrapper around an Activity, which starts screens perfectly well. Checking the type at run time and throwing a clearer exception would only swap one failure for another.

The other tempting answer is to add FLAG_ACTIVITY_NEW_TASK to both intents unconditionally. That cures the exception, but it changes the ordinary case. If the current Activity lives in a task with a different affinity from the target, the new flag can send the screen to another task, and Back then leads somewhere else. It also interferes with a target that is started for a result. I want launches from an Activity to carry precisely the flags they carry now, so the extra flag has to depend on the Context.

That makes the test for an Activity the important part. A bare instanceof Activity on mContext is not enough, because a ContextThemeWrapper built around an Activity is not itself an Activity, yet its startActivity is passed on to the Activity it wraps. Calling that case "no Activity" would add the flag where it is not needed. So I walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity, Application and Service are all ContextWrappers themselves, so the Activity check has to come inside the loop before unwrapping. Application and Service then unwrap to a platform context that is no wrapper, and the walk ends with false.

Take redirectLoginActivity("MainActivity") on a listener built with the application context. Under the present lines the intent carries 0x04000000, which is CLEAR_TOP alone, and startActivity throws where the platform enforces the rule. Under the new lines the walk finds no Activity, the flags become 0x14000000, and the login screen starts with "sourceActivity" still set to "MainActivity". The extras are put on the intent before the flags are touched, so they travel as before.

Now take the same call on a listener built with an Activity, or with a ContextThemeWrapper around one. Today the flags are 0x04000000 and the screen opens in the caller's task. With the new lines the walk returns true, at the first step for the Activity and at the second for the wrapper, and the flags are 0x04000000 again. The web client branch gives the same two results, since both launches share one private method, startScreen. Having the rule in one place also means a later launch in this class cannot forget half of it.

When the flag is added, the two flags work together. NEW_TASK looks for an existing task with the target's affinity, normally the app's own, and brings it forward, and CLEAR_TOP then clears that task back to an existing copy of the screen if there is one. If no such task exists, a new one is made. So a launch from the application context still does not stack a second copy. I keep setFlags rather than addFlags, because both intents are freshly built here and setFlags is what decides the value today.

There is a limit to what this covers. The bind helper in the weibo branch receives mContext and does its own work with it, and whether it needs an Activity still has to be checked there. I do not touch that, and the constructor comment should say plainly that the guarantee concerns the screens started by this class. The comments beside the two launches also need rewording, since the CLEAR_TOP flag they explain will be set in the shared method and no longer on the next line.

A test should capture the intent passed to startActivity and pin down three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must carry CLEAR_TOP without NEW_TASK, and the third must carry both. A wrapper around the application context is worth adding as a fourth, because it proves that the walk does not take every wrapper for an Activity. For the login launch the test should also assert that "sourceActivity" holds the className that was passed in.

@@ -3,11 +3,14 @@
  * view's id picks the action: a weibo flow, email, the online service screen, or launching another
  * app and logging the jump. Two further helpers work outside onClick: one shows a login prompt for
  * certain bottom-bar ids, and the other opens LoginActivity, tagged with the caller's class name.
+ * The screens this class starts itself open from any Context, whether or not an Activity is behind
+ * it.
  */
 package com.lanvadex.kefu.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
 	private String apkSavePath = "";
 	private IWXAPI api;
 	
+    /**
+     * mContext may be an Activity, a wrapper around one such as a themed context, or a Context with
+     * no Activity behind it, such as the application context or a service. The screens that this
+     * class starts itself open from all of them. Helpers that are handed mContext may have needs
+     * of their own.
+     */
     public CtBeautyClickListener(Context mContext, PopupWindow popupWindow) {
 		this.mContext = mContext;
 		this.popupWindow = popupWindow;
@@ -60,10 +69,9 @@
 				new AllAndroidMethod().bundlerWeibo(mContext,string);
 			} else {
 		 		mintent.setClass(mContext, SinaWebClientActivity.class);
-		 		// CLEAR_TOP finishes any activities above an existing SinaWebClientActivity in the
-		 		// task instead of stacking a second copy.
-		 		mintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            mContext.startActivity(mintent);
+				// startScreen sets CLEAR_TOP, which finishes any activities above an existing
+				// SinaWebClientActivity in the task instead of stacking a second copy.
+				startScreen(mintent);
 			}
 			break;
 		case R.id.email_img:
@@ -106,7 +114,8 @@
 	
 	/**
 	 * The caller's className travels to LoginActivity under the extra key "sourceActivity", and
-	 * CLEAR_TOP reuses an existing LoginActivity in the task.
+	 * startScreen sets CLEAR_TOP, which clears the task back to an existing LoginActivity. The call
+	 * works from any Context, including one with no Activity behind it.
 	 */
 	public void redirectLoginActivity(String className) {
         Intent noSetHeadImageIntent = new Intent();
@@ -114,8 +123,42 @@
         Bundle extras = new Bundle();
         extras.putString("sourceActivity", className);
         noSetHeadImageIntent.putExtras(extras);
-        noSetHeadImageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mContext.startActivity(noSetHeadImageIntent);
+        startScreen(noSetHeadImageIntent);
+	}
+
+	/**
+	 * Starts one of the app's own screens from mContext. The flags of the intent are decided here:
+	 * CLEAR_TOP is always set, so an existing copy of the screen is not stacked a second time.
+	 *
+	 * NEW_TASK is added only when no Activity is behind mContext. Such a Context has no task of
+	 * its own, and the platform refuses to start an activity from it without that flag. From an
+	 * Activity the flag stays off, because it could move the screen into another task and change
+	 * where Back leads.
+	 */
+	private void startScreen(Intent intent) {
+		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		if (!hasActivityBehind(mContext)) {
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		intent.setFlags(flags);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the context is an Activity or wraps one at any depth. A themed wrapper is not
+	 * an Activity itself but passes startActivity on to the one it wraps, so it counts as well.
+	 */
+	private static boolean hasActivityBehind(Context context) {
+		Context current = context;
+		// Activity, Application and Service are all ContextWrappers, so the Activity check has to
+		// come before unwrapping. The last two unwrap to a platform context and end the loop.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 }
